The about screen always shows version 1.0.2, because that number is typed into the screen's code. As soon as a build carries another version name, the label is wrong, and support cannot trust what a user reads from it.

The label should show the version name of the installed app, and should be hidden if the app has none. Users should also be able to long-press the label to copy a short plain-text summary with the app name, version, Android release and device model. They should get visible confirmation that the copy happened.

The version label is filled in `bindViewsAndData` from a local `versionName` that is the literal `"1.0.2"`, passed through `R.string.app_about_version_format`. Nothing ties that literal to the package actually installed. Whoever raises the version in the build setup must also remember this line, and nothing fails if they forget. An about screen exists largely to answer which version is running, so a label that can silently be wrong defeats its purpose.

The platform already holds the right answer. `packageManager.getPackageInfo(packageName, 0).versionName` returns the version name of the installed package, including any suffix a build variant adds. I prefer this to a generated build constant, because whether this module generates one still has to be checked, while the package manager is available in every activity. The overload that takes an integer flag is deprecated on recent API levels, but it still works there and also covers older devices, so one call is enough without a version branch.

Two concrete cases show the difference. With an installed version name of 1.0.2, the present lines and the new ones pass the same argument to the format resource, so the label reads the same. With an installed version name of 1.1.0, the present lines still pass 1.0.2, whereas the new ones pass 1.1.0. The format resource itself stays in use, so whatever wording it wraps around the number is preserved.

A version name is optional in a manifest, so `versionName` can be null. I turn null into an empty string with `orEmpty()` and set the label to `GONE` when the result is blank. The comment above the footer code already describes showing those values only when they are not blank, so the label follows a rule this screen knows. Falling back to a fixed number would bring back the very problem I am removing, and showing the format text with nothing in it would look broken. The lookup is for the app's own package, so I do not add a catch for a missing package.

A correct number is most useful when it reaches support intact, and retyping it from a screen invites mistakes. That is why a long press on the label copies a summary. It has two lines: the app name with the version, then the Android release, API level, manufacturer and model. For version 1.1.0 on Android 12 with API level 31, the first line is the app name followed by 1.1.0, and the second starts with "Android 12 (API 31)" and continues with the device. At present this code attaches no long-press listener to the label. I leave out anything that identifies the user or the individual device, because the text is meant to be pasted into messages.

I choose a long press over a new list entry beside `itemIntro` and `itemPrivacy`. An entry would need a layout change and a translated title, which is a lot for something only needed occasionally, and it would compete with the two navigation rows. The price is that the gesture is hard to discover, but support can tell a user about it in one sentence. The listener returns true, so the long press is consumed and does not also count as a click. When the label is `GONE` it cannot be pressed, so a summary without a version is never copied.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would repeat it. On versions up to `S_V2` I show a toast containing the copied summary, which confirms the action and lets the user see what was copied. This also avoids a new message that would need translating. Android 12 can limit a toast to two lines, so a long device name may be cut off on display, but the clipboard still receives the whole text.

The version work moves into its own `bindVersion`, which `initView` calls after `bindViewsAndData`. Building the summary and copying it are separate functions, so the text format sits in one place. `bindViewsAndData` keeps setting the app name from the same resource. The file's opening comment describes what `initView` does, so it has to mention the new step and the copy gesture. `ProfileFragment` opens this screen with a plain `Intent` and no extras, and that keeps working because the activity still needs no input.

A test should install a package version name other than 1.0.2 and check that the label contains it, then use a null version name and expect `GONE`. Another should long-press the label and compare the primary clip with the expected two lines, and check that the toast appears at API level 32 but not at 33. `ProfileTest` already opens this activity from the profile screen, so it probably offers a good starting point. Whether any existing test expects the literal 1.0.2 still has to be checked, because such an assertion would now depend on the version in the test manifest.

@@ -1,14 +1,21 @@
 /*
  * Shows the about screen: a toolbar with a back arrow, a circular logo, the app name and a version
  * label, footer lines taken from the cached API configuration, and two list entries that open the
- * intro and privacy policy screens. initView does all of this through setupToolbar and then
- * bindViewsAndData, and initData does nothing. Every view is reached through binding!!, so a null
- * binding at that point throws.
+ * intro and privacy policy screens. The version label shows the version name of the installed
+ * package, and a long press on it copies a short summary of the app and the device for support
+ * requests. initView does all of this through setupToolbar, bindViewsAndData and then bindVersion,
+ * and initData does nothing. Every view is reached through binding!!, so a null binding at that
+ * point throws.
  */
 package com.talvatec.live.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.talvatec.live.R
@@ -24,6 +31,7 @@
     override fun initView() {
         setupToolbar()
         bindViewsAndData()
+        bindVersion()
     }
 
     override fun initData() {
@@ -54,13 +62,8 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding!!.ivLogo)
 
-        // 显示 app 名称和版本
-        val appName = getString(R.string.app_name)
-        // The fixed version text is placed into the app_about_version_format resource, so the
-        // label shows whatever that format wraps around 1.0.2.
-        val versionName = "1.0.2"
-        binding!!.tvAppName.text = appName
-        binding!!.tvVersion.text = getString(R.string.app_about_version_format, versionName)
+        // 显示 app 名称
+        binding!!.tvAppName.text = getString(R.string.app_name)
 
         // 读取页脚 icp 与 literature，非空白则显示
         val cache = AppCacheManager.getInstance(this)
@@ -82,4 +85,38 @@
             startActivity(Intent(this, PrivacyPolicyActivity::class.java))
         }
     }
+
+    private fun bindVersion() {
+        // 显示已安装包的版本号
+        // A manifest may carry no version name. The label is set to GONE then, because the format
+        // text says nothing without a number.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        val versionView = binding!!.tvVersion
+        versionView.text = getString(R.string.app_about_version_format, versionName)
+        versionView.visibility = if (versionName.isBlank()) View.GONE else View.VISIBLE
+
+        // 长按版本号复制应用与设备信息
+        versionView.setOnLongClickListener {
+            copySupportSummary(versionName)
+            true
+        }
+    }
+
+    // First line: app name and version. Second line: Android release, API level and device model.
+    private fun buildSupportSummary(versionName: String): String {
+        val app = "${getString(R.string.app_name)} $versionName"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$app\n$system, $device"
+    }
+
+    private fun copySupportSummary(versionName: String) {
+        val summary = buildSupportSummary(versionName)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), summary))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
